The assist list of an AssistedEvacTeam is changed in four places: two bulk removals, adding agents, and replacing a dependency. Each repeats its own read, change and set steps, and they disagree on whether the stored list itself is altered. The two bulk removals also repeat the same team lookup and undo code. Make all four follow one rule with the shared steps stated once: a list obtained from a team earlier is never altered by these methods. Resulting agents, their order, undo entries and change events must stay as they are.

Four methods change a team's assist list, and each spells out the same sequence by hand: read PROP_OCC_ASSIST_ORDER, alter the agents, set the property again so that the change event fires. The two overloads of removeAgentsFromAssistedEvacTeams go further and also share their opening: fetch the app data, collect every team with getDeepMembers, insert a restore entry with Undo, then loop. Any future bulk change would have to copy that opening once more, and the undo call is exactly the step that must not be forgotten.

The repetition hides a disagreement. The overload without arguments streams the agents into a new list and leaves the old object alone, and replaceDependency also starts from a fresh ArrayList. The overload with selectedAgents calls clear or removeIf directly on the list it got from getProperty, and addOccsToAssist appends to that list directly. So whether an earlier result of getProperty changes under its holder depends on which method happens to run, and nothing in the signatures says so.

A concrete case shows it. Say a team holds [a, b] and some code keeps the list that getProperty returned. Calling addOccsToAssist with [b, c, c] today appends c to that same object, so the team has [a, b, c] and so does the code that only meant to remember the earlier state. If replaceDependency swaps a for d instead, the team has [d, b] and the remembered list is still [a, b]. Two changes to the same property treat the same reader differently.

I want one rule, so I have to pick a side. Copying is the better one. Two of the four methods already store a new object, which means no caller can safely depend on its list staying live across every operation. Altering the stored list also has a hazard of its own: if a team has never had the property set, getProperty probably hands back the default that belongs to the Prop, and appending to that would reach every other team without a list. I would have to check PropertySet to be certain, but with a copy the question does not arise.

The shape I settle on is two private helpers. The instance one, updateAssistOrder, takes a Consumer over a list of agents, copies the current list, lets the consumer change the copy, and sets it. The static one, updateAllAssistOrders, fetches the data and the teams, inserts the undo entry, and runs the instance helper on each team. Consumer is the type the selectedAgents overload already uses for its remove variable, so the idea is present in the code and only needs to be moved to where all four can use it.

I considered a function that returns the list to store, which would let each method keep its present mix of altering and replacing. It would keep the inconsistency alive, and every lambda that alters its argument would have to end by returning it. I also considered having one removal overload call the other with a set of unwanted agents. That needs a walk over all teams to find them first, followed by a second walk to remove them, which is more work and harder to read than a condition on each agent.

With the helpers in place, the overload without arguments becomes a removeIf on the agents whose getAssistanceDesired is false. For a team with [a, b, c] where only b has the flag off, the present lines collect [a, c] into a new list and set it. The new lines copy [a, b, c], drop b from the copy, and set [a, c]. The stored order is the same, and the previous list object still reads [a, b, c] in both cases.

The overload with selectedAgents keeps its two branches. With removeAll true it clears each copy, so a team with [a, b] ends up empty as it does now; deletion of agents calls it this way. With removeAll false the filter is built by the same expression, so a Set still decides membership by its own rules and any other collection is still wrapped in an IdentityHashSet. One small shift is that the filter is now built just before the undo entry is inserted instead of just after. That makes no difference for any collection a caller would rightly pass.

The undo entry has to come first in the shared helper, because it must describe the teams before the change. I keep the comment that says so beside the call. Events stay as they are too: setProperty is called once per team even when nothing was removed, and the add and replace paths also set the property when the agents end up unchanged. I do not skip unchanged lists, since listeners may count on that event and skipping it would be a separate decision.

In replaceDependency the search and the duplicate check move into the lambda unchanged. Given [a, b], old a and a replacement that is surrogate-equal to b, the list stays [a, b] and is still set. The parameters old and replacement are never reassigned, so the lambda can capture them. The TagsUtil call stays outside the instanceof branch, so tags are handled for every kind of replacement as before.

Two comments outside the four methods stop being true and need new wording. The one on PROP_OCC_ASSIST_ORDER says the methods change the stored list and set it again. The one in clone justifies its copy by pointing at addOccsToAssist editing in place. The copy in clone remains worthwhile, because a caller can still alter a list it got from getProperty, so I keep that line and give the reason that actually holds.

A test should fix the uniform rule: take the list from a team, run each of the four operations, and check that the taken list is untouched while the team reports the expected agents in order. For adding, [a, b] plus [b, c, c] must give [a, b, c]. For the bulk removals, a test with two teams should confirm that undo brings back both lists. It is also worth checking that one change event for the property arrives per team, including for a team whose agents do not change.

@@ -52,8 +52,8 @@
 	public static final Prop<String> PROP_NAME = new Prop<>("AssistedEvacTeam.NAME", "");
 	public static final Prop<String> PROP_DESC = new Prop<>("AssistedEvacTeam.DESC", "");
 	/**
-	 * Ordered agents the team assists; the removal and add methods below change the stored list
-	 * and then set it again so a change event fires.
+	 * Ordered agents the team assists; the methods below that change it work on a copy of the
+	 * stored list and then set that copy, so a change event fires.
 	 */
 	public static final Prop<List<EgressAgent>> PROP_OCC_ASSIST_ORDER = new Prop<>("AssistedEvacTeam.OCCS_TO_ASSIST", new ArrayList<>());
 	
@@ -98,8 +98,8 @@
 		// super.clone leaves the clone pointing at this team's property set, so it gets its own.
 		clone.d_props = d_props.clone();
 		List<EgressAgent> occsToAssist = getProperty(PROP_OCC_ASSIST_ORDER);
-		// Copies the assist-order list, so in-place edits such as addOccsToAssist on one team do
-		// not show up in the other.
+		// Copies the assist-order list, so edits a caller makes to the list it got from one team
+		// do not show up in the other.
 		clone.setProperty(PROP_OCC_ASSIST_ORDER, new ArrayList<>(occsToAssist));
 		return clone;
 	}
@@ -141,43 +141,45 @@
 	 * Removes all occupants/agents from AssistedEvacTeams that have had their assistance desired flag changed to false
 	 */
 	public static void removeAgentsFromAssistedEvacTeams() {
+		updateAllAssistOrders(occsToAssist -> occsToAssist.removeIf(occ -> !occ.getAssistanceDesired()));
+	}
+	
+	/**
+	 * Removes agents from AssistedEvacTeams
+	 * @param selectedAgents - list of agents to remove from teams
+	 * @param removeAll - if true removes all occupants from all teams
+	 */
+	public static void removeAgentsFromAssistedEvacTeams(Collection<EgressAgent> selectedAgents, boolean removeAll) {
+		if(removeAll)
+			updateAllAssistOrders(occsToAssist -> occsToAssist.clear());
+		else {
+			// A Set argument is used as is for membership tests; any other collection is wrapped
+			// in an IdentityHashSet, so its agents match by reference.
+			final Predicate<EgressAgent> filter = Filters.accept(selectedAgents instanceof Set? (Set) selectedAgents : new IdentityHashSet<>(selectedAgents));
+			updateAllAssistOrders(occsToAssist -> occsToAssist.removeIf(filter));
+		}
+	}
+	
+	/**
+	 * Applies one change to the assist list of every team in the app data, with an undo entry that
+	 * covers all of them.
+	 */
+	private static void updateAllAssistOrders(Consumer<List<EgressAgent>> change) {
 		MerlinData md = MerlinApp.getApp().getData();
 		Collection<AssistedEvacTeam> teams = md.assistedEvacTeams.getDeepMembers(AssistedEvacTeam.class);
 		// Inserts the undo entry before any team is changed.
 		Undo.insertUndoEntry_restore(md, teams);
-		teams.forEach(team -> {
-			List<EgressAgent> occsToAssist = team.getProperty(PROP_OCC_ASSIST_ORDER);
-			// Builds a new list that keeps only agents whose getAssistanceDesired is true; the old
-			// list object is left as it was.
-			List<EgressAgent> filteredOccs = occsToAssist.stream().filter(occ -> occ.getAssistanceDesired()).collect(Collectors.toList());
-			team.setProperty(PROP_OCC_ASSIST_ORDER, filteredOccs);
-		});
-	}
-	
-	/**
-	 * Removes agents from AssistedEvacTeams
-	 * @param selectedAgents - list of agents to remove from teams
-	 * @param removeAll - if true removes all occupants from all teams
-	 */
-	public static void removeAgentsFromAssistedEvacTeams(Collection<EgressAgent> selectedAgents, boolean removeAll) {
-		MerlinData md = MerlinApp.getApp().getData();
-		Collection<AssistedEvacTeam> teams = md.assistedEvacTeams.getDeepMembers(AssistedEvacTeam.class);
-		Undo.insertUndoEntry_restore(md, teams);
-		final Consumer<List<EgressAgent>> remove; 
-		if(removeAll)
-			remove = (occsToAssist) -> occsToAssist.clear();
-		else {
-			// A Set argument is used as is for membership tests; any other collection is wrapped
-			// in an IdentityHashSet, so its agents match by reference.
-			final Predicate<EgressAgent> filter = Filters.accept(selectedAgents instanceof Set? (Set) selectedAgents : new IdentityHashSet<>(selectedAgents));
-			remove = (occsToAssist) -> occsToAssist.removeIf(filter);
-		}
-		teams.forEach(team -> {
-			List<EgressAgent> occsToAssist = team.getProperty(PROP_OCC_ASSIST_ORDER);
-			remove.accept(occsToAssist);
-			// The list was changed in place, and setting it again is what fires the change event.
-			team.setProperty(PROP_OCC_ASSIST_ORDER, occsToAssist);
-		});
+		teams.forEach(team -> team.updateAssistOrder(change));
+	}
+	
+	/**
+	 * Applies a change to a copy of this team's assist list and sets the copy, so lists handed out
+	 * earlier stay as they were. The change event fires even if the agents end up the same.
+	 */
+	private void updateAssistOrder(Consumer<List<EgressAgent>> change) {
+		List<EgressAgent> occsToAssist = new ArrayList<>(getProperty(PROP_OCC_ASSIST_ORDER));
+		change.accept(occsToAssist);
+		setProperty(PROP_OCC_ASSIST_ORDER, occsToAssist);
 	}
 	
 	/**
@@ -185,13 +187,11 @@
 	 * @param occs agents to add; ones already in the list are skipped
 	 */
 	public void addOccsToAssist(List<EgressAgent> occs) {
-		// Appends in place, matching with contains; agents repeated within occs are also skipped,
+		// Appends, matching with contains; agents repeated within occs are also skipped,
 		// e.g. list [a,b] plus [b,c,c] gives [a,b,c].
-		List<EgressAgent> occList = getProperty(PROP_OCC_ASSIST_ORDER);
-		occs.forEach(occ -> {
+		updateAssistOrder(occList -> occs.forEach(occ -> {
 			if(!occList.contains(occ)) occList.add(occ);
-		});
-		setProperty(PROP_OCC_ASSIST_ORDER, occList);
+		}));
 	}
 	
 	/**
@@ -234,14 +234,14 @@
 	@Override public void replaceDependency(MerlinData md, Object old, Object replacement) {
 		assert old != null;
 		if(replacement instanceof EgressAgent) {
-			ArrayList<EgressAgent> newAssistOrder = new ArrayList<>(getProperty(PROP_OCC_ASSIST_ORDER));
-			// indexOf uses equals, so only the first occurrence of old is replaced.
-			int ix = newAssistOrder.indexOf(old);
-			// Replacement is skipped if an agent already surrogate-equals it, e.g. [a,b] with old
-			// a and a replacement matching b stays [a,b]; the list is still set again either way.
-			if(ix >= 0 && newAssistOrder.stream().noneMatch(agent -> agent.surrogateEquals(replacement))) // prevent duplicates from being added
-				newAssistOrder.set(ix, (EgressAgent)replacement);
-			setProperty(PROP_OCC_ASSIST_ORDER, newAssistOrder);
+			updateAssistOrder(occsToAssist -> {
+				// indexOf uses equals, so only the first occurrence of old is replaced.
+				int ix = occsToAssist.indexOf(old);
+				// Replacement is skipped if an agent already surrogate-equals it, e.g. [a,b] with old
+				// a and a replacement matching b stays [a,b]; the list is still set again either way.
+				if(ix >= 0 && occsToAssist.stream().noneMatch(agent -> agent.surrogateEquals(replacement))) // prevent duplicates from being added
+					occsToAssist.set(ix, (EgressAgent)replacement);
+			});
 		}
 		// Tags are handled for every replacement type, agent or not.
 		TagsUtil.replaceDependency(this, old, replacement);
